Tapping a locked user in the likers list can crash the app or do nothing at all. For a rate-locked user the app opens the store page with a plain view intent. On a device with no app that can open that address, this throws, and the whole list closes. Tapping a share-locked user silently ignores the tap. The list should not crash when the store page cannot be opened. That user should stay locked, and the person should be told where to rate. A tap on a share-locked user should say what is needed instead of being ignored.

Each locked row in this list gets a click listener that calls unlockUser. The method has two branches. For RATE_FOR_USER_VISIBLE it fires an ACTION_VIEW intent built from Uri.parse(GlobalClass.app_play_store_url), shows an information dialog, marks the user USER_VISIBLE and redraws the row. For WATCH_VIDEO_FOR_USER_VISIBLE it shows a rewarded video and unlocks the user in onRewarded. Nothing else is handled, even though showUser gives every other locked visibility the share message and the same click listener.

The first weakness is the bare startActivity call. When nothing on the device resolves the intent, Android throws ActivityNotFoundException. That can happen with a stripped-down or managed device, no browser and no store app, or an empty store address. Nothing catches it, so the exception leaves onClick and the activity dies. The person loses the list they came to see. They also get no hint that the only problem was opening the store.

The second weakness is the share-locked case. A tap on such a row enters unlockUser, matches neither branch and returns. The row keeps saying it needs sharing, but tapping it gives no response at all, which looks like a broken button.

For the store case I catch ActivityNotFoundException around startActivity and return early, so the user is not marked USER_VISIBLE. Unlocking a row whose condition was never even offered would be wrong. I could turn the failure into a silent no-op, but then the person is stuck with no way forward. So I show a dialog instead. Its message is the localised MSG_RATE_TO_SEE text, followed by a blank line and the store address itself, so the person can still rate from another device or by typing the address. That keeps the message in the app's own language through getStringInLanguage. It avoids hard-coding an English sentence into a file whose texts all come from GlobalClass, and it adds no new message constant that would have to exist in every language table.

For the share case I add a final branch for any visibility other than USER_VISIBLE. It shows the localised MSG_SHARE_TO_SEE text in the same kind of dialog. This mirrors the else in showUser, which treats every remaining locked state as share-locked, so the two methods agree on which rows are share-locked. The condition excludes USER_VISIBLE explicitly. That way a stale call for an already-visible user still does nothing, as today, rather than popping a misleading dialog.

Both failure dialogs share one small helper. It builds an AlertDialog titled with MSG_INFORMATION and has an OK button with no action, which is exactly the shape of the dialog the rate branch already shows after a successful start. I keep that existing success dialog untouched, so its title, message and order relative to the unlock stay as they are. The doc comment on unlockUser currently promises that a locked user is always unlocked and then shown. That becomes false, so I reword it to say that when unlocking cannot be done the user stays locked and is told why. The ActivityNotFoundException import is the only new import.

Take a rate-locked row on a device where the store address resolves to a browser. Today the browser opens, the information dialog appears, and the row switches to the picture and name. The same happens afterwards, because the catch is never entered. On a device where nothing resolves the intent, today the tap throws ActivityNotFoundException out of onClick and the activity closes. Afterwards the tap shows a dialog with the rate message and the address, the row keeps its lock message and click listener, and a later tap tries again. A share-locked row today does nothing on tap, and afterwards shows the share message in an information dialog while staying locked.

The video branch is unchanged. Its rewarded ad API here exposes only show and the onRewarded callback, so there is no failure signal to react to without guessing at methods. A test should pin down three things. First, with no resolving activity for ACTION_VIEW, a tap on a rate-locked row leaves user_visibility at RATE_FOR_USER_VISIBLE and shows exactly one dialog. Second, a normal resolution still unlocks. Third, a share-locked tap shows the dialog without changing user_visibility.

@@ -1,5 +1,6 @@
 package com.miratix.whoviewedmyfacebookprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +80,20 @@
     }
 
     /**
-     * Unlocks a locked user the way its lock asks for, then shows the user.
+     * Unlocks a locked user the way its lock asks for, then shows the user. When unlocking
+     * cannot be done, the user stays locked and a dialog tells why.
      */
     void unlockUser(final View row, final UserProfileClass user) {
         if (user.user_visibility == GlobalClass.UserVisibilityEnum.RATE_FOR_USER_VISIBLE) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalClass.app_play_store_url)));
+            // Without an app able to show the store page the user cannot rate, so the user
+            // stays locked and is told where to rate instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalClass.app_play_store_url)));
+            } catch (ActivityNotFoundException e) {
+                showUnlockProblem(GlobalClass.getStringInLanguage(GlobalClass.MSG_RATE_TO_SEE)
+                        + "\n\n" + GlobalClass.app_play_store_url);
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(GlobalClass.getStringInLanguage(GlobalClass.MSG_INFORMATION))
                     .setMessage(GlobalClass.getStringInLanguage(GlobalClass.MSG_UNLOCK_INFO))
@@ -101,6 +111,21 @@
                 }
             });
             rewardedVideoAd.show();
+        } else if (user.user_visibility != GlobalClass.UserVisibilityEnum.USER_VISIBLE) {
+            // Sharing cannot be done from this list; say so instead of ignoring the tap.
+            showUnlockProblem(GlobalClass.getStringInLanguage(GlobalClass.MSG_SHARE_TO_SEE));
         }
     }
+
+    /**
+     * Tells the user why a tapped user could not be unlocked; the user stays locked.
+     * @param message text explaining what the user still has to do.
+     */
+    void showUnlockProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(GlobalClass.getStringInLanguage(GlobalClass.MSG_INFORMATION))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
